The image banner row only changes page when the user swipes it, so in a list with several banners most people only ever see the first one. A screen should be able to ask for the banners to advance by themselves, choosing the pause between pages when it creates the row. After the last banner it should return to the first. It must not turn pages while the user is dragging, while the row is off screen, or when there is only one banner. Rows created the way they are today must keep behaving as they do.

The row today is a pager that waits for a finger. Its widest constructor stores a width and a height, which its comment describes as aspect-ratio parts, and neither says anything about time. Once createView has added the inflated layout and setData has made the pager visible, the row has nothing left to do. With three banners bound, the second and third are reached only if somebody swipes or uses the indicator, so the content behind the first is easy to miss.

The need is therefore an option rather than a repair. The feed list and the club posting list both create this row, with a width and height pair or with no arguments, and neither should suddenly start moving. I make the pause a third constructor argument in milliseconds, kept in aAutoSlideInterval beside aWidth and aHeight. The existing constructors leave it at 0, and 0 or a negative number means the row never turns by itself.

I put the setting on the row and not on ListViewItem_Banner_Data. The data class carries the banners, while the ratio already lives on the view object as presentation, and the pause belongs with the ratio. It also means the feature is decided once in createView: with no positive interval, no runnable and no listeners are created, and the later call in setData returns at its first check.

For the timer I use the pager's own postDelayed and removeCallbacks. A separate Handler or a Timer would bring another object whose life has to be matched to the view's, and a Timer would also run off the main thread. A single Runnable that turns one page and then schedules itself again is enough. I build it inside createView rather than in a field initialiser, because the list probably derives its row views from the registered item, and a runnable made with the item could end up bound to the wrong instance. How the list does this still has to be checked, but building it beside the pager is right either way.

Every path that schedules a turn goes through restartAutoSlide, which first removes any pending callback and then posts a new one only if the conditions hold. That rules out two countdowns running together, which would make pages turn at uneven intervals. The conditions are a positive interval, an adapter with more than one page, a visible pager and a window token. mAdapter starts as null, so the attach event can arrive before any data without harm.

Dragging is handled through the pager's scroll state. Any state other than idle removes the pending turn, and the return to idle starts a full pause again. If the interval is 4000 and the user finishes a swipe 3900 ms into the countdown, the next turn comes 4000 ms after the pager settles and not 100 ms later. A touch listener on the pager would be a weaker signal, since a banner page that handles its own clicks can consume the touch before the pager's listener hears of it. The limit of my choice is that a finger resting without moving does not count as a drag, which I accept.

The runnable also calls restartAutoSlide itself, even though an animated turn ends in an idle event that does the same. A turn without animation moves the pager directly and may report no state change at all, so relying on the listener alone would stop the rotation at the first such turn. The double call is harmless because the earlier callback is always removed first.

The return to the start needs some care. The next page is the current one plus one, modulo the count. With three banners, page 0 goes to 1 and page 1 goes to 2, both animated; page 2 goes to 0, a distance of two, and that one jumps. Animating it would sweep backwards across pages the pager may not have populated. With two banners, page 1 goes back to page 0 at a distance of one, so it stays animated. Hence the test is on the distance between pages and not on whether the target is page 0, which would make a two-banner row alternate between sliding and jumping.

An endless pager that reports a huge page count would give a seamless wrap, but it does not fit here. The work would fall in the adapter, and the indicator is tied to the pager, so it would probably show one dot for each reported page. A jump back to the first banner is a modest price for leaving both alone.

Going off screen comes in two forms. When the list detaches the row, the detach callback removes the pending turn, so a scrolled-away row holds no queued message; attaching starts a fresh pause. When the row stays attached but its window or a parent is hidden, for example with the app in the background, the runnable checks isShown and the window visibility and skips the turn. It still schedules the next check, which costs one small callback per interval and lets the rotation resume without my having to observe every parent.

In setData one call after the visibility branches covers both outcomes. With a non-empty list the pager has just been made visible, so the countdown starts if there is more than one page. With an empty list the pager has just been set to GONE, so restartAutoSlide removes the old callback and posts nothing. Binding again while the row is on screen starts the pause over; if that happens in the middle of a long drag, a turn could come due under the finger, which is rare enough that I do not add state for it.

To compare the outcomes with values: new MainTabImageBanner(360, 120) with three banners sits on page 0 until swiped, before and after this work, because the interval is 0. new MainTabImageBanner(360, 120, 4000) is not possible at present; with the option it shows page 1 after about 4 seconds, then page 2, then page 0 again. The same row with a single banner schedules nothing. The class comment describes what the row does, so it has to mention the new behaviour too.

A test should pin that the two existing constructors leave the interval at 0 and post nothing, and that a positive interval walks 0, 1, 2, 0 over three pages. It should also check that a drag cancels the pending turn and that returning to idle grants a whole pause, that detaching leaves no callback behind, and that binding an empty list after a full one stops the rotation. A two-page case is worth having for the animated step back, since that is where a simpler wrap check would go wrong.

@@ -4,7 +4,9 @@
  * width and height ratio was given, sizes the pager to full display width at that ratio; otherwise
  * it hides the pager. setData builds the pager adapter from the banner list only on its first
  * non-empty call. It shows the indicator only when there is more than one banner, and hides the
- * pager for an empty list.
+ * pager for an empty list. When an auto-slide interval was given, the pager also advances by itself
+ * and returns to the first banner after the last; it pauses while the user drags and while the row
+ * is off screen.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -47,12 +49,21 @@
     public TabLayout mIndicator = null;
     public MainTabImageBannerAdapter mAdapter = null;
 
+    /** Turns one page and schedules the next turn; stays null when auto-slide is off. */
+    private Runnable mAutoSlideRunnable = null;
+
     /**
      * Aspect-ratio parts, not pixel sizes; only their ratio is used, and the no-argument
      * constructor leaves both at 0, which hides the pager at creation.
      */
     public int aWidth;
     public int aHeight;
+
+    /**
+     * Pause between automatic page turns in milliseconds, read when the view is created; 0, the
+     * default, leaves paging to the user.
+     */
+    public int aAutoSlideInterval;
 
     public MainTabImageBanner() {
 
@@ -61,6 +72,15 @@
     public MainTabImageBanner(int width, int height) {
         this.aWidth = width;
         this.aHeight = height;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the banners also advance by themselves every
+     * autoSlideInterval milliseconds.
+     */
+    public MainTabImageBanner(int width, int height, int autoSlideInterval) {
+        this(width, height);
+        this.aAutoSlideInterval = autoSlideInterval;
     }
 
 
@@ -92,12 +112,75 @@
         }
 
 
+        if (aAutoSlideInterval > 0) {
+            initAutoSlide();
+        }
+
         getView().addView(mRootLayout);
     }
 
     @Override
     public Class<ListViewItem_Banner_Data> getDataClass() {
         return ListViewItem_Banner_Data.class;
+    }
+
+    private void initAutoSlide() {
+        mAutoSlideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden row keeps its place and only checks again after the next pause.
+                if (mViewPager.isShown() && mViewPager.getWindowVisibility() == View.VISIBLE) {
+                    int current = mViewPager.getCurrentItem();
+                    int next = (current + 1) % mAdapter.getCount();
+                    // Only a step to a neighbouring page is animated; the way back from the last of
+                    // three or more banners would sweep across pages that are not populated.
+                    mViewPager.setCurrentItem(next, Math.abs(next - current) == 1);
+                }
+                // A turn without animation may report no scroll state, so the next one is scheduled
+                // here as well.
+                restartAutoSlide();
+            }
+        };
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoSlide();
+                } else {
+                    mViewPager.removeCallbacks(mAutoSlideRunnable);
+                }
+            }
+        });
+
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mViewPager.removeCallbacks(mAutoSlideRunnable);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending page turn and begins a full pause again, provided there is a visible,
+     * attached pager with more than one banner to turn.
+     */
+    private void restartAutoSlide() {
+        if (mAutoSlideRunnable == null) {
+            return;
+        }
+
+        mViewPager.removeCallbacks(mAutoSlideRunnable);
+        // The window token is null while the pager is detached.
+        if (aAutoSlideInterval > 0 && mAdapter != null && mAdapter.getCount() > 1
+                && mViewPager.getVisibility() == View.VISIBLE && mViewPager.getWindowToken() != null) {
+            mViewPager.postDelayed(mAutoSlideRunnable, aAutoSlideInterval);
+        }
     }
 
     @Override
@@ -123,6 +206,7 @@
             mViewPager.setVisibility(View.GONE);
         }
 
+        restartAutoSlide();
     }
 
 }
